The part of the overtime summary that prepares, sends and reports a request is harder to read than it should be. The request and its id are mutable fields filled in late. The id shares its name with the fragment's own id. The choice between creating and editing hangs on a null-handling chain, and every callback repeats the same overlay and message code. Please restate this in plain, current Kotlin, so that the create-or-edit rule is obvious and safe to change. Users must see the same behaviour, and newInstance must keep its signature. A fragment started without arguments may fail slightly later than today.

The weakest line here is the one that decides what Send does. It reads `id?.let { presenter.editarHorasExtras(it, solicitud) } ?: presenter.pedirHorasExtras(solicitud)`, which looks like an if/else but is not one. The right side of the elvis operator runs when `id` is null, and it also runs when the `let` block itself evaluates to null. So whether an edit also creates a second request depends on what `editarHorasExtras` returns.

That method probably returns Unit, in which case today's behaviour is correct. Still, the rule that exactly one presenter call is made should not rest on a return type declared in another file. A real if/else on the id states the rule directly, and it keeps holding if the presenter method later returns something nullable. This is the main reason for the work, and the other places follow from the same send flow.

The values feeding that decision are the next problem. `solicitud` is a `lateinit var` and `id` is a `var` starting at null, and both are assigned once in `onCreate`. Nothing about them is meant to change afterwards, yet the declarations allow it. For `id` this matters more, because its initial null already means "new request". A reader therefore has to find the assignment to know whether null is a decision or just a value that has not been filled in yet.

I want both to be `val` properties using `by lazy`, each holding the expression that reads it from the arguments. The declaration then shows where the value comes from, and null has only one meaning. The alternative is to keep the assignments in `onCreate` and merely tidy them, but that leaves the mutability in place. A plain property initializer is not possible either, because the arguments are attached only after the fragment has been constructed.

The name `id` is also a poor choice in a Fragment subclass, since Fragment already exposes its own id through `getId()`, which Kotlin reads as `id`. Inside `newInstance` the same word is a parameter as well, used within two nested `apply` blocks. I rename the private property to `editedRequestId`, which says what a non-null value is. The parameter of `newInstance` keeps its name, because a caller could pass it as a named argument.

The check for the key has to survive the move. `Bundle.getInt` returns 0 for a missing key, so reading it unconditionally would turn every new request into an edit of request 0. The lazy block therefore keeps `containsKey` and yields null in the else branch. Kotlin's `lazy` also caches a null result properly, so the absence of an id is worked out once and then remembered.

Two inputs show that the outcome is preserved. With an id of 42, `newInstance` writes the key, the present `onCreate` sets `id` to 42, and Send calls `editarHorasExtras(42, solicitud)`. Under the new code `editedRequestId` evaluates to 42 and the first branch makes the same call. With a null id the key is never written, the present `id` stays null and `pedirHorasExtras(solicitud)` runs. The new property gives null and the else branch makes that call. An explicit id of 0 is still an edit in both versions, because the key is present.

One detail of the language shapes the click listener. Kotlin does not smart-cast a delegated property, so testing `editedRequestId != null` and then passing it as an Int would not compile. I copy it into a local `requestId` first, which avoids a `!!`. In `newInstance` the id is a plain parameter, so `if (id != null) putInt(ARG_ID, id)` works without a local.

The callbacks are the other end of the same flow. All four set `flProgress` to `View.GONE` and build a short Toast from `requireContext()`, so the lines that actually differ are buried. Two small private helpers, one for the overlay and one for the message, leave each callback with only its own content. The click listener uses the overlay helper too, which puts showing and hiding in one place.

I considered a single helper that hides the overlay and shows the message together, since the two always occur in the same callback. However, `successSolicitud` publishes `OpenRatingEvent` between those steps, and a combined helper would move the event before the hiding or after the Toast. Two helpers keep the present order exactly: overlay, event, message, finish. The edit callback still publishes nothing, and the failure callbacks still leave the screen open.

The one shift I accept is timing. Today the arguments are decoded in `onCreate`, so a fragment without arguments fails there. With lazy properties the failure moves to the first read of `solicitud`, probably while the summary rows are being built, and the id is read only when Send is pressed. OvertimeFragment goes through `newInstance`, passing a fresh SolicitudHorasExtras and `horaExtra?.id`, so the arguments are always set on that path. The header comment says that `onCreate` decodes the values, so it has to be corrected along with the code.

A test should pin down the choice on Send with a mocked presenter. An id of 42 must lead to one `editarHorasExtras` call and no `pedirHorasExtras` call, a null id must lead to the reverse, and 0 must count as an edit. It is also worth checking that each callback hides the overlay, and that only `successSolicitud` publishes the rating event. The argument keys and the JSON form of the request are untouched, so saved arguments should still be read after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the overtime request just filled in as a list of labeled rows and sends it. onCreate
- * injects and attaches OvertimePresenter, then decodes the request and the optional id from the
- * arguments written by newInstance. Send hands them to the presenter, which answers through one of
- * the HorasExtrasView callbacks, and each callback hides the progress overlay.
+ * injects and attaches OvertimePresenter. The request and the optional id are decoded from the
+ * arguments written by newInstance when they are first read. Send hands them to the presenter,
+ * which answers through one of the HorasExtrasView callbacks, and each callback hides the progress
+ * overlay.
  */
 package com.galteren.next.view.solicitudesGalteren.horasExtras.overtimeV2
 
@@ -36,11 +37,19 @@
     @Inject
     lateinit var presenter: OvertimePresenter
 
-    private lateinit var solicitud: SolicitudHorasExtras
+    private val solicitud: SolicitudHorasExtras by lazy {
+        Gson().fromJson(requireArguments().getString(ARG_SOLICITUD), SolicitudHorasExtras::class.java)
+    }
+
     /**
      * Null means a new request; a value is the id of the request being edited.
      */
-    private var id: Int? = null
+    private val editedRequestId: Int? by lazy {
+        val args = requireArguments()
+        // getInt yields 0 for a missing key, so the key is checked first. A missing key gives null,
+        // so the request is created instead of editing id 0.
+        if (args.containsKey(ARG_ID)) args.getInt(ARG_ID) else null
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDetailOverTimeBinding.inflate(inflater, container, false)
@@ -49,11 +58,6 @@
         super.onCreate(savedInstanceState)
         applicationComponent.inject(this)
         presenter.attachView(this)
-        val args = requireArguments()
-        solicitud = Gson().fromJson(args.getString(ARG_SOLICITUD), SolicitudHorasExtras::class.java)
-        // getInt yields 0 for a missing key, so the key is checked first. This keeps id null, so
-        // the request is created instead of editing id 0.
-        if (args.containsKey(ARG_ID)) id = args.getInt(ARG_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +79,14 @@
         binding.ivClose.setOnClickListener { finishActivity() }
         binding.cancelBtn.setOnClickListener { navigateBack() }
         binding.sendBtn.setOnClickListener {
-            binding.flProgress.visibility = View.VISIBLE
-            // With an id the request is edited, otherwise it is created. The overlay set above
-            // stays until a callback hides it.
-            id?.let { presenter.editarHorasExtras(it, solicitud) } ?: presenter.pedirHorasExtras(solicitud)
+            // The overlay stays until a callback hides it.
+            setOverlayVisible(true)
+            val requestId = editedRequestId
+            if (requestId != null) {
+                presenter.editarHorasExtras(requestId, solicitud)
+            } else {
+                presenter.pedirHorasExtras(solicitud)
+            }
         }
     }
 
@@ -90,27 +98,41 @@
         return SimpleDateFormat("dd 'de' MMMM yyyy", Locale.getDefault()).format(date)
     }
 
-    override fun failure(msg: String) {
-        binding.flProgress.visibility = View.GONE
+    /**
+     * Shows the progress overlay while a request is being sent, and hides it afterwards.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.flProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user how sending the request ended.
+     */
+    private fun toastOutcome(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun failure(msg: String) {
+        setOverlayVisible(false)
+        toastOutcome(msg)
+    }
+
     override fun failure() {
-        binding.flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(), getString(R.string.ocurrio_error), Toast.LENGTH_SHORT).show()
+        setOverlayVisible(false)
+        toastOutcome(getString(R.string.ocurrio_error))
     }
 
     override fun successSolicitud() {
-        binding.flProgress.visibility = View.GONE
+        setOverlayVisible(false)
         // The rating event is published only after a new request, not after an edit.
         RxBus.publish(OpenRatingEvent())
-        Toast.makeText(requireContext(), getString(R.string.solicitud_creada), Toast.LENGTH_SHORT).show()
+        toastOutcome(getString(R.string.solicitud_creada))
         finishActivity()
     }
 
     override fun successEditSolicitud() {
-        binding.flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(), getString(R.string.solicitud_editada), Toast.LENGTH_SHORT).show()
+        setOverlayVisible(false)
+        toastOutcome(getString(R.string.solicitud_editada))
         finishActivity()
     }
 
@@ -127,7 +149,8 @@
         fun newInstance(solicitud: SolicitudHorasExtras, id: Int?) = DetailOverTimeFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SOLICITUD, Gson().toJson(solicitud))
-                id?.let { putInt(ARG_ID, it) }
+                // The key is left out for a new request; its absence is what marks it as new.
+                if (id != null) putInt(ARG_ID, id)
             }
         }
     }
